Images loaded as a Bitmap, for a notification for example, can only be limited in size through the target, so a large camera picture may be decoded whole and waste memory. Let callers of the bitmap loader give a maximum width and height, keeping proportions and never enlarging. Loads without a limit stay as they are.

The bitmap loader knows a cross fade and a crop, and its into builds the options from the cache choice plus mCrop. Nothing there speaks about size, so Glide asks the target. A SimpleTarget made without dimensions asks for the original size, and a 4000x3000 picture is then decoded at 4000x3000, about 48 MB at four bytes per pixel, even if it ends up as a small notification image.

I want the limit on the loader, next to the other options. A caller could give the SimpleTarget dimensions, but Glide's default downsampling treats those as a size to cover, not a box to stay within. Scaling inside a transformation would come too late, because the full bitmap is already decoded by then. Setting override together with DownsampleStrategy.CENTER_INSIDE handles it during decoding: the picture fits inside the box, keeps its proportions and is never scaled up. With maxSize(400, 400) the 4000x3000 picture arrives at 400x300, while a 200x100 picture stays 200x100.

The limit and a crop have to work together. Decoding happens before the transformation, so the limit bounds the whole image and the crop then takes its part of the smaller bitmap. A crop keeping half of each side of that 400x300 result gives 200x150. Callers who combine both need to know this, so it belongs in the method's comment. The limit also wins over dimensions given to the target, since Glide looks at override first. If either value is zero or negative, no limit applies, which is also the state of a loader that never sets one.

ImageUrl creates this loader through its three-argument constructor, which keeps its signature, so existing callers get the same options as before. A test should pin down a large picture held within the box, a small one left alone, a limit combined with a crop, and a load without a limit still following the target's size.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -323,12 +324,28 @@
          * Only the last crop call counts; null keeps the whole image.
          */
         private CropTransformation mCrop;
+        /**
+         * The limit applies only when both are above zero; otherwise the target decides the size.
+         */
+        private int mMaxWidth;
+        private int mMaxHeight;
 
         BitmapImageLoader(Context context, String url, boolean cacheable)
         {
             mContext = context;
             mUrl = url;
             mCacheable = cacheable;
+        }
+
+        /**
+         * Scales a larger image down to fit within this size in pixels, keeping its proportions.
+         * Takes the place of the target's own size, and limits the whole image before any crop.
+         */
+        public BitmapImageLoader maxSize(int width, int height)
+        {
+            mMaxWidth = width;
+            mMaxHeight = height;
+            return this;
         }
 
         public BitmapImageLoader crossFade()
@@ -361,6 +378,11 @@
         public void into(Context context, final SimpleTarget<Bitmap> target)
         {
             RequestOptions options = cacheOptions(mCacheable);
+            if (mMaxWidth > 0 && mMaxHeight > 0)
+            {
+                // CENTER_INSIDE fits the image within the size while decoding and never enlarges it.
+                options = options.override(mMaxWidth, mMaxHeight).downsample(DownsampleStrategy.CENTER_INSIDE);
+            }
             if (mCrop != null)
             {
                 options = options.transform(mCrop);
